Once a loading box has been on screen, giving it a new tip changes nothing the user sees. Screens that move through several steps, or reuse one box, keep showing stale wording. The visible tip should follow the latest text, with an empty tip giving the layout's own wording.

Both setTipText overloads only store the string in tipText. The one place that carries it to the screen is the end of onCreate, where tipView receives it if it is not empty. The constructor comment admits the result: onCreate runs on first show, so the text must be set beforehand. The platform creates a dialog only once, so a box that is dismissed and shown again ignores a new tip too.

I want the setter itself to reach the view, through one private method that onCreate also uses. Calling setText directly in the setter would leave two copies of the rule about empty text, and they could drift apart. Before creation tipView is null, so the method does nothing and onCreate applies the stored value as it does today. The resource overload can resolve its string and hand it to the String one, so both behave alike.

Empty text needs care. In onCreate an empty tip leaves whatever the layout put in tipView, and one caller does pass an empty string to show3. If a later empty tip were skipped, the previous message would stay up; if it were written as is, the box would go blank, unlike a new one. So I remember the layout's text before applying anything and go back to it. Take a box created with "Step one" and then given "Step two": today tipText is "Step two" while the view still reads "Step one"; afterwards both read "Step two". Given "" next, the view returns to the layout's wording, where today it keeps "Step one".

Callers should notice one more thing: after creation the setter touches a view, so it belongs on the UI thread, and I say so in its comment. Cancelability keeps its set-before-showing rule, so the constructor comment has to be narrowed to that. A test should pin down a tip set before showing, one changed while showing, one changed between two shows, and an empty tip after a non-empty one.

@@ -22,10 +22,12 @@
     TextView tipView;
     private boolean tipCancelable = false;
     private OnTimeoutListener timeoutListener;
+    // The text the layout gives tipView, used whenever the tip text is empty.
+    private CharSequence defaultTip;
 
     public LoadingTipBox(Context context) {
-        // Tip text and cancelability are read in onCreate, which runs on first show, so the
-        // setters below must be called before showing.
+        // Cancelability is read in onCreate, which runs on first show, so setTipCancelable must
+        // be called before showing. The tip text can be changed at any time.
         super(context, R.style.fw_full_screen_dialog);
     }
 
@@ -61,17 +63,28 @@
 
         setContentView(R.layout.fw_loading_tip_box);
         tipView = (TextView) findViewById(R.id.loadingTipBoxTextTip);
-        if (!FP.isEmpty(tipText)) {
-            tipView.setText(tipText);
-        }
+        defaultTip = tipView.getText();
+        applyTipText();
     }
 
     public void setTipText(int strId) {
-        tipText = getContext().getString(strId);
+        setTipText(getContext().getString(strId));
     }
 
+    /**
+     * Once the box has been shown this updates the view, so call it on the UI thread. An empty
+     * text brings back the layout's own tip.
+     */
     public void setTipText(String str) {
         tipText = str;
+        applyTipText();
+    }
+
+    private void applyTipText() {
+        // Before the first show there is no view yet; onCreate applies the stored text.
+        if (tipView != null) {
+            tipView.setText(FP.isEmpty(tipText) ? defaultTip : tipText);
+        }
     }
 
     public interface OnTimeoutListener {
